The single-wheel picker always opens on the first entry of the chosen list. When a user reopens it to change a field they already filled in, such as the vehicle type or goods category, the wheel does not show the current value, and they have to scroll back to it. Callers should be able to say which position to open on. The picker should also report back which position was chosen so that it can be passed in next time. If the activity is recreated, the position should not silently jump back to the first entry.

Today `onCreate` reads only the `source` extra, picks a list from `LocalData` with it, attaches a changing listener that copies each new wheel position into `index`, and wires the finish button. `updateAreas` runs last. It binds an `ArrayWheelAdapter` over `conditions` and calls `wheelView.setCurrentItem(0)`. So every time the picker opens, the wheel sits on the first item and `index` is 0. If the user taps finish without scrolling, `conditions.get(0)` comes back. The earlier `wheelView.setCurrentItem(7)` call runs before any adapter is set, and `updateAreas` later forces item 0 regardless. Whatever that call was meant to do, it cannot serve as a way to open on a chosen position.

That is the gap. The picker has no input describing the current value, and it returns only the `Condition` object under the key `Condition`. A caller that wants to reopen it on the previous choice has nothing to hand in, and nothing in the result it could keep and hand in later.

I want an optional integer extra, `selectedIndex`, read next to `source`. It names the position the wheel should open on, and `updateAreas` uses it in place of the hard-coded 0. I will put the key in a public constant on the activity so callers can refer to it rather than retyping the string. The finish handler will also put the chosen `index` into the result intent under the same key. The `Condition` bundle stays exactly as it is, so a caller that only reads `Condition` gets what it got before. A caller that wants the round trip stores the returned integer and passes it back on the next launch.

I considered passing back the previously chosen `Condition` itself and finding it in the list. That would need `Condition` to compare by value, and I have no assurance that it does. The lists come fresh from `LocalData.GetConditions` on each launch, so an identity comparison would fail. A position is exact, cheap, and matches what the wheel already works in. The listener already tracks positions, and `conditions.get(index)` already relies on them.

Out-of-range input has to be handled. The extra defaults to 0 when absent, which keeps today's behaviour for every existing launch. A stale or wrong value is treated the same way: a negative number, or anything at or beyond the list size, falls back to 0. Consider a list of five items. Today, passing nothing or anything at all opens on item 0, and an untouched finish returns `conditions.get(0)`. Under the new lines, passing 3 opens the wheel on the fourth item, and an untouched finish returns `conditions.get(3)` together with `selectedIndex` 3. Passing 9 or -1 opens on item 0, exactly as now.

`conditions` can be null when `source` matches none of the labels. Today that path does not throw inside `updateAreas` itself. My clamp reads the size, so I take the count as 0 when the list is null. That way the new code introduces no failure that was not already there, and it falls back to position 0 as before.

I also set `index` directly after `setCurrentItem(start)` rather than relying on the changing listener. The wheel probably notifies listeners only when the position actually changes. If it already sits on `start`, no event fires, and `index` would otherwise stay at its field default. Assigning it explicitly keeps `index` and the wheel in step in every case.

Recreation is the other case. When the activity is rebuilt, for example after a configuration change, the fields reset and `updateAreas` runs again. The wheel then snaps back to the launch position even if the user had scrolled elsewhere. I will save `index` in `onSaveInstanceState` under the same key. In `onCreate`, a non-null `savedInstanceState` overrides the intent's value, with the intent's value as the fallback. The restored position goes through the same clamp, so a changed list size cannot push it out of range.

The header comment says `updateAreas` "selects its first item". That is no longer true. It will describe the optional starting position, the fallback to the first item, the returned position and the restore across recreation. The comment inside the click handler lists what the caller reads, so it gains the position under `selectedIndex`. I leave the `setCurrentItem(7)` call alone, because its effect is overridden either way and removing it is not part of this feature.

Tests should cover the defaults and the bounds. With no extra, the wheel shows item 0 and finishing returns `conditions.get(0)` and `selectedIndex` 0. With `selectedIndex` equal to the last valid position, that item is shown and returned. With a value equal to the list size, or a negative one, the result is item 0. After scrolling to a position and recreating the activity, the wheel comes back on that position rather than on the launch value. Finishing without any scroll after a non-zero start returns that start, which checks the explicit assignment to `index`.

Callers need no change. Everything they pass today still works, the result code is still always `RESULT_OK`, and the `Condition` entry in the result is untouched. Only callers that choose to pass and read the new integer see any difference.

@@ -3,7 +3,8 @@
  * caller chooses with the source extra, and returns the selected Condition as the activity result.
  * onCreate picks the list from LocalData, attaches a change listener that keeps index in step with
  * the wheel, and wires the finish button. updateAreas then binds the list to the wheel and selects
- * its first item.
+ * the item at the optional selectedIndex extra, or the first item when that extra is absent or out
+ * of range. The chosen position is returned under selectedIndex and kept across recreation.
  */
 package com.evrovex;
 
@@ -34,6 +35,9 @@
     private int index;
     private List<Condition> conditions;
     private String source;
+    /** 可选:打开时选中的位置,结果中也按此键返回所选位置 */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         wheelView= (WheelView) findViewById(R.id.wheelView);
         tv_finish= (TextView) findViewById(R.id.tv_finish);
         source=getIntent().getStringExtra("source");
+        // The caller may pass the position chosen last time; after recreation the saved position wins.
+        initialIndex=getIntent().getIntExtra(EXTRA_SELECTED_INDEX,0);
+        if(savedInstanceState!=null){
+            initialIndex=savedInstanceState.getInt(EXTRA_SELECTED_INDEX,initialIndex);
+        }
         // The fullscreen window is sized to 40% of the display height across the full width and
         // pinned to the bottom, so a display 2000 pixels tall gives an 800-pixel window.
         WindowManager windowManager = getWindowManager();
@@ -88,12 +97,14 @@
             @Override
             public void onClick(View view) {
                 // The result is always RESULT_OK, the class set on the intent is not started, and
-                // the caller reads the selection under the key Condition.
+                // the caller reads the selection under the key Condition and its position under
+                // selectedIndex, which can be passed back in to reopen on the same item.
                 Intent intent = new Intent();
                 intent.setClass(SelectionOneActivity.this, BasicInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Condition", conditions.get(index));
                 intent.putExtras(bundle);
+                intent.putExtra(EXTRA_SELECTED_INDEX, index);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,6 +114,19 @@
     }
     private void updateAreas(){
         wheelView.setViewAdapter(new ArrayWheelAdapter(SelectionOneActivity.this,conditions));
-        wheelView.setCurrentItem(0);
+        // Start on the requested position, falling back to the first item when it is out of range.
+        int count=conditions==null?0:conditions.size();
+        int start=initialIndex;
+        if(start<0||start>=count){
+            start=0;
+        }
+        wheelView.setCurrentItem(start);
+        index=start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX,index);
     }
 }
